Every entry in the effect type list can always be tapped, and every tap on an icon is reported to the owner. A panel that has an effect which cannot be applied at the moment can only remove the entry or ignore the tap silently. Let the owner mark individual entries as unavailable by their value, and make them available again. An unavailable entry should stay in the list and keep its selection, look dimmed, not be announced as clickable, and report no taps. Lists where nothing is marked must behave as they do today.

The adapter knows one state per entry today, which is whether it is selected. The click handler checks that there is a listener and that the adapter position lies inside the list, then hands the position and the bean to onItemSelected. Nothing in that path can say that an entry exists but should not be picked right now.

An owner that needs this has two poor choices. It can take the entry out of the list, which makes the rows jump and hides the fact that the effect exists. Or it can swallow the selection in its listener, which leaves a row that looks normal, is described as clickable, and does nothing. Since the row's look and its description are set while binding, the adapter is the right place to hold the state.

The first design question is how the owner names an entry. A position is fragile, because the contents can be replaced. The file already has a convention in selectByValue: the owner passes a float, and the entry whose sort order is within 1e-7 of it is the match. I follow that, so an owner that can select an entry can disable it with the same number.

A flag on the bean would be the obvious alternative, next to isSelected. That means changing another class, and the flag would be lost whenever the owner builds fresh beans. Keeping the disabled values in the adapter avoids both. The consequence is that a value stays disabled when the contents change and a matching entry comes in later. I think that is what an owner expects from a call that names a value, and I state it in the Javadoc so nobody has to discover it.

A single switch for the whole list would be simpler still, but it answers a different question. An owner can already get close to that by ignoring all selections for a while, whereas one unavailable effect among several usable ones is what cannot be expressed to the user at all.

The matching rule now serves three purposes: selecting, disabling and looking up a row's state. If the comparison were written out again, the two copies could drift apart, and an entry could be selectable by a number that does not disable it. So the subtraction and the strict less-than move into one small helper with a named tolerance, and selectByValue uses it. The arithmetic is the same, so for target 2.0 an entry with sort order 2 still gets selected and the others still get cleared.

Take entries with sort orders 1, 2 and 3, where 2 is selected. Under the present lines a tap on the icon of 3 passes the checks with position 2 and calls onItemSelected with position 2 and that bean, always. With the new lines and setValueEnabled(3f, false) called beforehand, isValueEnabled for sort order 3 returns false, the icon is disabled, and the listener hears nothing. A tap on 1 is still reported with position 0. After setValueEnabled(3f, true) the entry reports position 2 again.

The spoken description changes in the same example. Today the row for 3 reads its style name, then the text for not selected, then the clickable hint. While it is disabled the hint becomes an empty string, so only the name and the not-selected text remain. Setting the layout to disabled should also let accessibility services announce that state themselves, which spares a new string resource. The row for 2, being selected, never had the hint and keeps its text whether it is enabled or not.

Disabling and selection stay independent. If the owner disables 2 while it is selected, the row keeps the checked background and is dimmed. Clearing the selection would silently change what the owner believes is applied, and picking a replacement is not a decision for an adapter. For the same reason selectByValue may still select a disabled entry: only the user's taps are blocked, not the owner's calls.

Setting the icon view to disabled is enough to stop clicks once a row is bound, but I also check in the click handler. The header says that changes to the list show only after a notify call, so for a moment a row can look enabled while the list already holds a disabled entry at that position. The handler reads the current bean, so checking its sort order there closes that gap.

For the dimmed look I apply an alpha of 0.4 to the icon and the style text rather than to the layout. The layout is probably the row's root, and the default item animator drives the root's alpha during change animations and leaves it at 1 when they end, which would wipe out the dimming if an owner refreshes a single row. The two child views are not touched by it. Holders are recycled, so binding has to write the enabled look as well as the disabled one, otherwise a reused row could stay grey. That writes alpha 1 on ordinary rows, which is the view default; it is worth checking that the item layout sets no alpha of its own.

Refreshing follows selectByValue: one notifyDataSetChanged for the whole list. Notifying only the matching position would be cheaper, but the list may have been replaced without a notify, and a single-row notice against a list of another size is the kind of mismatch RecyclerView rejects. A call that changes nothing, such as enabling a value that was never disabled, returns early and causes no rebind.

One small trap sits in enabling. Because matching uses a tolerance, two stored values can each be too far from one another to match, yet both lie within 1e-7 of a third number. Removing only the first hit would leave that number disabled right after it was enabled, so the loop removes every match, going backwards so that the indices stay valid.

Tests should pin down that a tap on a disabled entry does not reach the listener while its neighbours still report the right position and bean, and that enabling restores it. They should also bind a disabled row and then reuse the same holder for an enabled one, expecting full alpha, enabled views and the clickable hint. A selected entry that is disabled should still be selected afterwards. Finally, with nothing disabled, descriptions and callbacks should equal the present ones, since existing owners never call the new method.

@@ -1,8 +1,9 @@
 /*
  * Displays SoundFieldCommonStyleBean entries in a RecyclerView, each row with a name, an icon and
  * a background that marks the selected entry. A tap on the icon reports the position and bean to
- * the ItemActionListener. selectByValue and setEffectTypes let the owner change the selection and
- * the contents. Binding, clicks and selection all read the same list object, so changes to it show
+ * the ItemActionListener, unless the entry is disabled. selectByValue and setEffectTypes let the
+ * owner change the selection and the contents, and setValueEnabled disables single entries, which
+ * are then shown dimmed. Binding, clicks and selection all read the same list object, so changes to it show
  * only after a notify call.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
@@ -29,6 +30,17 @@
 
 public class EffectTypeAdapter extends RecyclerView.Adapter {
 
+    // Two values closer together than this count as the same value.
+    private static final float VALUE_TOLERANCE = 1e-07F;
+
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Values of the entries that cannot be picked at the moment. They are kept here and not in the
+    // beans, so they still apply after the contents of the list have been replaced.
+    private final List<Float> disabledValues = new ArrayList<>();
+
     private List<SoundFieldCommonStyleBean> effectTypes;
     private Context context;
 
@@ -60,7 +72,12 @@
             // guards against a list that shrank since the last layout; in either case the tap is
             // ignored.
             if (clickListener != null && effectTypes.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                clickListener.onItemSelected(getAdapterPosition(), effectTypes.get(getAdapterPosition()));
+                SoundFieldCommonStyleBean item = effectTypes.get(getAdapterPosition());
+                // The icon of a disabled entry is disabled when it is bound, but the list may have
+                // changed since then, so the current entry is checked as well.
+                if (isValueEnabled(item.getSortOrder())) {
+                    clickListener.onItemSelected(getAdapterPosition(), item);
+                }
             }
         }
 
@@ -78,11 +95,10 @@
      */
     public void selectByValue(float targetValue) {
         for (int i = 0; i < effectTypes.size(); i++) {
-            // Sort orders are floats, so a match means a difference under 1e-7 rather than exact
-            // equality. For target 2.0, an entry with sort order 2 is selected and every other
-            // entry is cleared; a target with no match leaves nothing selected.
-            float deltaValue = Math.abs(effectTypes.get(i).getSortOrder() - targetValue);
-            if (deltaValue < 1e-07F) {
+            // For target 2.0, an entry with sort order 2 is selected and every other entry is
+            // cleared; a target with no match leaves nothing selected. Disabled entries can be
+            // selected here too, only taps on them are ignored.
+            if (isSameValue(effectTypes.get(i).getSortOrder(), targetValue)) {
                 effectTypes.get(i).setSelected(true);
             } else {
                 effectTypes.get(i).setSelected(false);
@@ -90,6 +106,51 @@
         }
         // The whole list is rebound because any number of entries may have changed state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item whose value matches the given one. A disabled item stays in the
+     * list and keeps its selection, but it is dimmed and taps on it are not reported. The setting
+     * belongs to the value, so it also applies to a matching item that is added later.
+     *
+     * @param targetValue targetValue
+     * @param enabled false to disable the item, true to enable it again
+     */
+    public void setValueEnabled(float targetValue, boolean enabled) {
+        if (isValueEnabled(targetValue) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // More than one stored value can lie within the tolerance, so all matches are removed.
+            for (int i = disabledValues.size() - 1; i >= 0; i--) {
+                if (isSameValue(disabledValues.get(i), targetValue)) {
+                    disabledValues.remove(i);
+                }
+            }
+        } else {
+            disabledValues.add(targetValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items with the given value can be picked.
+     *
+     * @param targetValue targetValue
+     * @return false if the value has been disabled, true otherwise
+     */
+    public boolean isValueEnabled(float targetValue) {
+        for (float disabledValue : disabledValues) {
+            if (isSameValue(disabledValue, targetValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values are floats, so a match means a small difference rather than exact equality.
+    private static boolean isSameValue(float first, float second) {
+        return Math.abs(first - second) < VALUE_TOLERANCE;
     }
 
     @Override
@@ -104,9 +165,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceTypeViewHolder voiceHolder = (VoiceTypeViewHolder) holder;
         voiceHolder.mCommonStyleTv.setText(effectTypes.get(position).getStyleName());
-        // Unselected rows append the clickable hint to their content description; selected rows
-        // only state that they are selected.
-        String accessibilityStr = context.getResources().getString(R.string.accessibility_clickable);
+        boolean enabled = isValueEnabled(effectTypes.get(position).getSortOrder());
+        // Unselected rows append the clickable hint to their content description, unless they are
+        // disabled; selected rows only state that they are selected.
+        String accessibilityStr = enabled
+            ? context.getResources().getString(R.string.accessibility_clickable) : "";
         if (effectTypes.get(position).isSelected()) {
             voiceHolder.mLayout.setContentDescription(effectTypes.get(position).getStyleName()
                 + context.getResources().getString(R.string.view_selected));
@@ -118,6 +181,13 @@
         }
         // getStyleIcon is used as a drawable resource id.
         voiceHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, effectTypes.get(position).getStyleIcon()));
+        // Holders are reused, so the enabled look is written too. The icon and the text are dimmed
+        // and not the layout, because item animations may change the alpha of the row itself.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        voiceHolder.mLayout.setEnabled(enabled);
+        voiceHolder.mCommonIconIv.setEnabled(enabled);
+        voiceHolder.mCommonIconIv.setAlpha(alpha);
+        voiceHolder.mCommonStyleTv.setAlpha(alpha);
     }
 
     @Override
